Nothing in this enum turns a stored flag back into an element. The ids are "Y" and "N", but the id-based valueOf takes a Long, so it can never match and always throws. The String valueOf matches the display names "AFECTO" and "NO AFECTO", not the ids. Code that reads the Y/N flag, or holds a plain true/false for "affected", has to compare strings by hand. I want the enum itself to resolve elements from their id and from a boolean, report whether an element is the affected one, and say whether a code is a known id.

The enum is a hand-rolled, pre-Java-5 style type with two constants. AFFECTED has id "Y" and name "AFECTO". NO_AFFECTED has id "N" and name "NO AFECTO". Both sit in s_values and, through an unmodifiable view, in s_valuesSet. Two static lookups exist. valueOf(Long) iterates s_valuesSet and compares getId() against the Long. valueOf(String) iterates the same set and compares getName() against the string.

The gap is in the id direction. getId() returns a String, and String.equals with a Long argument is always false. So valueOf(Long) can only reach its throw. The comment inside it already says so. Passing Long.valueOf(1) gives IllegalArgumentException with "1 cannot be translated to enum.". valueOf(String) is the only lookup that can succeed, but it matches names, so valueOf("Y") also throws, with "Y cannot be translated to enum.". The short code this type exists to model has no working lookup at all, which is the most awkward thing about the file.

I cannot fix this by changing valueOf(Long). A Long can never be "Y" or "N", and callers may depend on the method's signature and its exception. I also cannot make valueOf(String) accept ids. It would then be ambiguous, and it would change results callers get today, since valueOf("Y") now throws. So the id lookup has to be a separate static method taking a String. I will call it fromId. The exact name matters little, but it must not collide with the valueOf pair. I will also give valueOf(Long) an @see pointing to it, so a reader of that javadoc finds the working route.

For the lookup I could copy the iterator loop used by both valueOf methods. I prefer a small index: an unmodifiable Map from id to element, built once in a static initializer from s_values. Besides being a direct lookup, the initializer can assert that no two constants share an id. It throws IllegalStateException at class initialisation if one ever does, which a linear search would silently resolve to the first match. Textual order matters here. The static block must come after s_values is initialized, so I place it right after s_valuesSet. By then both constants and the array exist. Raw Map and HashMap fit the file's raw Collection and Iterator style, and I need imports for java.util.HashMap and java.util.Map.

Matching is exact and case sensitive, like valueOf(String), whose comment says "AFECTO" resolves and "afecto" throws. So fromId("Y") returns AFFECTED, fromId("N") returns NO_AFFECTED, and fromId("y") or fromId(" Y") throw. Silently trimming or upper-casing would hide malformed data. A null id also throws IllegalArgumentException rather than a NullPointerException, because HashMap.get(null) simply returns null. The message uses the same "<value> cannot be translated to enum." form as the existing methods, so null gives "null cannot be translated to enum.".

Flags are often held as a single character rather than a one-letter string, so I add a char variant of fromId that delegates through String.valueOf. It is a thin bridge for the same Y/N code, not a new behaviour. It uses the same exact matching, so 'Y' resolves and 'y' throws.

Some callers need to validate a flag before resolving it, for example to report a bad value in their own terms instead of catching IllegalArgumentException. isValidId answers that through containsKey on the index. It returns true for "Y" and "N" and false for everything else, null included.

The boolean direction is the other half of the job. The ids say "yes" and "no" to "affected", so the enum should convert to and from a plain boolean. fromBoolean(true) returns AFFECTED and fromBoolean(false) returns NO_AFFECTED. On the instance side, isAffected returns this == AFFECTED. Identity comparison is safe because readResolve maps a deserialized ordinal back onto the shared constant, a guarantee that comment already states. Together with getId() this closes the loop: fromBoolean(true).getId() is "Y", and fromId("N").isAffected() is false.

I considered making getElementByPosition static while I am here, because its receiver is unused. That concerns ordinal access, not the id and flag mapping, and changing it could affect callers. It stays as it is. compareTo, readResolve, toString and the ordinal and count bookkeeping also stay untouched. Nothing in the serialized form changes: only m_ordinalPosition is non-transient, and I add no instance fields. The new index is static, so it is never written.

Documentation needs small updates. The class javadoc should say that elements can be resolved from their id and from a boolean. getId's javadoc gets an @see to fromId so the two directions point at each other. The existing comment inside valueOf(Long) stays true, since the method still cannot match, so I leave it as it is and only add the cross reference.

For an example under the present lines, take a caller holding the column value "N". valueOf("N") throws "N cannot be translated to enum.". valueOf(Long.valueOf(0)) throws "0 cannot be translated to enum.". Neither yields NO_AFFECTED. Under the new lines, fromId("N") returns NO_AFFECTED, whose getName() is "NO AFECTO" and whose isAffected() is false. fromId('Y') returns AFFECTED, and isValidId("X") is false.

Every existing caller keeps working unchanged. No public method changes signature, result or exception. The additions are new static methods and one new instance method. valueOf(String) still matches only names, and valueOf(Long) still throws for every argument.

A test should pin down several things. fromId maps "Y" and "N" to the right constants by identity. fromId rejects "y", "" and null with IllegalArgumentException and the "cannot be translated to enum." message. The char variant agrees with the String one. isValidId is true exactly for the two ids. fromBoolean and isAffected are mutual inverses for both values. For every element e, fromId(e.getId()) == e. isAffected still holds after a serialize and deserialize round trip of AFFECTED, which confirms that the identity check relies correctly on readResolve.

@@ -5,11 +5,14 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Hand-written serializable enum whose ids are the strings "Y" and "N" and whose names are AFECTO
- * and NO AFECTO.
+ * and NO AFECTO. Elements can be resolved back from their id (the stored Y/N flag) and from a
+ * boolean telling whether the element is the affected one.
  */
 public class Dfl2Enum implements Serializable, Comparable {
     
@@ -81,6 +84,25 @@
     private final static Collection s_valuesSet =
         Collections.unmodifiableCollection(Arrays.asList(s_values));
     
+    /**
+     * Index of the elements by their id, built once from s_values. It must be initialized after
+     * s_values, which is why it is declared here.
+     */
+    private final static Map s_idIndex;
+    
+    static {
+        final Map t_index = new HashMap();
+        for (int i = 0; i < s_values.length; i++) {
+            final Dfl2Enum t_enum = s_values[i];
+            // Two elements sharing an id would make the id lookup ambiguous, so refuse to load.
+            if (t_index.put(t_enum.getId(), t_enum) != null) {
+                throw new IllegalStateException("Duplicated id " + t_enum.getId()
+                                                + " in enum.");
+            }
+        }
+        s_idIndex = Collections.unmodifiableMap(t_index);
+    }
+    
     //-----------------
     //-Public methods-
     //-----------------
@@ -119,6 +141,7 @@
      * Returns the ID of the described element for the current enum instance.
      *
      * @return the ID of the described element for the current enum instance.
+     * @see #fromId(String)
      */
     public String getId() {
         return m_id;
@@ -132,6 +155,17 @@
      */
     public int getOrdinalPosition() {
         return m_ordinalPosition;
+    }
+    
+    /**
+     * Tells whether this element is the affected one, that is, whether its id is "Y".
+     * Comparing by identity is safe because readResolve maps deserialized elements back to the
+     * shared constants.
+     *
+     * @return <code>true</code> for AFFECTED, <code>false</code> for NO_AFFECTED.
+     */
+    public boolean isAffected() {
+        return this == AFFECTED;
     }
     
     /** Returns the name of the element.
@@ -149,6 +183,7 @@
      * @param p_id id of the element.
      * @return enum whose id is <code>p_id</code>.
      * @throws IllegalArgumentException if the id doesn't match.
+     * @see #fromId(String)
      */
     public static Dfl2Enum valueOf(final Long p_id) {
         // The ids here are Strings, so a Long argument never equals one of them; this loop then
@@ -181,6 +216,56 @@
         throw new IllegalArgumentException(p_name + " cannot be translated to enum.");
     }
     
+    /**
+     * Searches for the given id ("Y" or "N") in this enum, then returns the enum (if found).
+     * If not found, an exception is raised.
+     *
+     * @param p_id id of the element, as stored in the flag.
+     * @return enum whose id is <code>p_id</code>.
+     * @throws IllegalArgumentException if the id doesn't match.
+     */
+    public static Dfl2Enum fromId(final String p_id) {
+        // Matches by exact id, so "Y" resolves and "y" throws, mirroring valueOf(String).
+        // A null id finds nothing in the index and throws as well.
+        final Dfl2Enum t_enum = (Dfl2Enum) s_idIndex.get(p_id);
+        if (t_enum == null) {
+            throw new IllegalArgumentException(p_id + " cannot be translated to enum.");
+        }
+        return t_enum;
+    }
+    
+    /**
+     * Searches for the given one-character id ('Y' or 'N') in this enum, then returns the enum
+     * (if found). If not found, an exception is raised.
+     *
+     * @param p_id id of the element, as a single character.
+     * @return enum whose id is <code>p_id</code>.
+     * @throws IllegalArgumentException if the id doesn't match.
+     */
+    public static Dfl2Enum fromId(final char p_id) {
+        return fromId(String.valueOf(p_id));
+    }
+    
+    /**
+     * Tells whether the given id belongs to an element of this enum.
+     *
+     * @param p_id id to check.
+     * @return <code>true</code> if {@link #fromId(String)} would resolve <code>p_id</code>.
+     */
+    public static boolean isValidId(final String p_id) {
+        return s_idIndex.containsKey(p_id);
+    }
+    
+    /**
+     * Returns the element matching the given affected state.
+     *
+     * @param p_affected whether the element wanted is the affected one.
+     * @return AFFECTED for <code>true</code>, NO_AFFECTED for <code>false</code>.
+     */
+    public static Dfl2Enum fromBoolean(final boolean p_affected) {
+        return p_affected ? AFFECTED : NO_AFFECTED;
+    }
+    
     /** Compares this object with the specified object for order.  Returns a
      * negative integer, zero, or a positive integer as this object is less
      * than, equal to, or greater than the specified object.
